On the retrieve booking screen, the look of the submit button, its response to taps and the keyboard's Done key can disagree. Done starts a retrieval for any non-empty reference, even when the button is switched off or a retrieval is already running. The button can also show its enabled colours while it refuses taps. Done should submit only when the button would, and should otherwise run the usual input validation. During a retrieval, neither Done nor the button should start another or validate. The button's colours should always match whether it accepts a tap, so that users can trust what they see.

The screen has two ways to start a retrieval. The submit button's click listener calls bookingView.showAlert with the text of bookingText and priceText, and onDoneButton makes the same call when the reference is not empty. The difference lies in what protects each path. A tap passes only if the button is both enabled and clickable, because the view enforces that itself. Done looks only at the reference text, so it ignores both properties.

The button's state is also split in two. navigateBack() and scrollToTop() set isEnabled, while dismiss() and showEmpty() set isClickable and paint the colours. The comment in dismiss() already says that both states must allow a tap. However, nothing in the colour code looks at isEnabled, and nothing in the isEnabled code touches the colours. This is the cause of the visual half of the problem.

Take the sequence scrollToTop() then dismiss(). At present isEnabled is false and isClickable is true, yet dismiss() paints buttonEnabledBackground and buttonEnabledText, so the button looks ready and does nothing. With the new code, dismiss() works out the colours from both properties and paints buttonDisabledBackground and buttonDisabledText. When navigateBack() follows, both properties are true and the enabled colours appear.

Now take the reference "AB12CD" after showEmpty() has run. A tap on the button is refused because isClickable is false. Pressing Done today finds a non-empty string and calls showAlert with "AB12CD" and the surname anyway. Afterwards, Done sees that the button would refuse the tap and calls bookingView.showTitle("AB12CD") instead, which is the validation call that the empty case already uses.

The third gap concerns a retrieval in progress. showLoadingState() sets FLAG_NOT_TOUCHABLE, and its comment rightly says that this blocks touches on the window. The soft keyboard lives in its own window, though, and key events are not touches. Done, or Enter on a hardware keyboard with the button focused, can therefore still arrive while the spinner is showing. The same method sets isBackEnabled to false, so the activity already knows that it is busy, and I only need to consult that field.

I keep the button itself as the source of truth. One small check returns true when isEnabled and isClickable are both true, and one method paints the colours from that check. The alternative is a pair of boolean fields in the activity, but those would need initial values that agree with whatever the layout sets for isEnabled. Reading the view avoids that second copy and cannot drift away from it.

I also considered collapsing the four presenter callbacks into a single one with a state argument. They are overrides, so the interface and probably the presenter would have to change with them, and the problem does not call for that. All four keep their names and signatures, and each still sets the same property to the same value as before. They now share the redraw afterwards.

Both submit paths go through one private method that returns at once when isBackEnabled is false, and otherwise calls showAlert with the same two strings as today. I do not put the enabled and clickable check inside that method. The framework has already applied it for the button, and Done needs to know the answer itself in order to choose between submitting and validating.

In onDoneButton I keep hideKeyboard first, so the keyboard still closes whatever happens next. The busy check follows and returns before any call to the presenter. It has to stand there and not only in the shared submit method, because otherwise Done on an empty reference would still run validation in the middle of a retrieval, and validation probably changes the button's state.

The empty reference keeps its present meaning when nothing is running: Done passes the empty string to showTitle and starts nothing. A tap on an active button with an empty reference also stays as it is and still reaches showAlert with an empty string. I leave that alone because the presenter probably decides what to do with it, and the aim is to bring Done in line with the button, not to change what the button submits.

One visible effect needs a look on a device. If the presenter calls scrollToTop() while the spinner is up, the button now turns to its disabled colours at that moment, whereas today it keeps the colours it had. That is the wanted rule, but whether the progress indicator reads well on the disabled background still has to be checked. showSpinner() on its own does not repaint the button, because it changes neither isEnabled nor isClickable.

navigateBack() may also repaint a button that has so far only had its layout colours. Setting a click listener makes a view clickable, so after setup the clickable half is true, and navigateBack() then paints the enabled colours. That matches the button's real behaviour. If showEmpty() ran earlier, navigateBack() leaves the disabled colours in place, because the button still refuses taps.

There is a limit to what this covers. The busy check depends on isBackEnabled, which turns false only when the presenter asks for the loading state. Two very quick submissions before that call would both get through, as they do today. Closing that gap would mean setting the busy state in the activity before the presenter asks for it, and then any path that fails validation without calling onRetry() would leave the screen locked. I prefer to leave that decision with the presenter. Nothing changes for VelocityFragment, which opens the screen through start.

Tests should pin the combinations down. With a mocked bookingView, Done with "AB12CD" should call showAlert only when the button is enabled and clickable, and should call showTitle when either property is false. After showSpinner(), neither Done nor performClick() on the button should reach the presenter. For the colours, all four combinations of isEnabled and isClickable are worth asserting, with the callbacks invoked in both orders, since the present fault appears whichever of scrollToTop() and dismiss() comes first.

@@ -73,11 +73,7 @@
     }
 
     private fun setupListeners() {
-        binding.submitButton.setOnClickListener {
-            bookingView.showAlert(
-                binding.bookingText.text.toString(), binding.priceText.text.toString()
-            )
-        }
+        binding.submitButton.setOnClickListener { submitBooking() }
         binding.bookingText.setTextChangeListener(this)
         // The tint is cleared here; hideProgress() and showMessage() later set the normal and error tints.
         binding.bookingText.setBackgroundTintList(null)
@@ -156,7 +152,8 @@
     private fun showLoadingState() {
         isBackEnabled = false
         // FLAG_NOT_TOUCHABLE blocks every touch on the window until hideLoadingState clears it, so
-        // each call here needs a matching onRetry().
+        // each call here needs a matching onRetry(). Key events still arrive, so the submit paths
+        // check isBackEnabled as well.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -267,10 +264,11 @@
     }
 
     /**
-     * Enables the submit button.
+     * Enables the submit button. It keeps its disabled colors while showEmpty() holds it unclickable.
      */
     override fun navigateBack() {
         binding.submitButton.isEnabled = true
+        updateSubmitButtonColors()
     }
 
     override fun showBaseUrl(url: String) {
@@ -289,24 +287,11 @@
     }
 
     /**
-     * Makes the submit button clickable and applies its enabled colors.
+     * Makes the submit button clickable. It keeps its disabled colors while scrollToTop() holds it disabled.
      */
     override fun dismiss() {
-        // Only clickability and colours change here, while navigateBack() and scrollToTop() toggle isEnabled
-        // separately, so both states must allow a tap.
         binding.submitButton.isClickable = true
-        binding.submitButton.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                AppColors.buttonEnabledBackground
-            )
-        )
-        binding.submitButton.setTextColor(
-            ContextCompat.getColor(
-                this,
-                AppColors.buttonEnabledText
-            )
-        )
+        updateSubmitButtonColors()
     }
 
     /**
@@ -314,17 +299,39 @@
      */
     override fun showEmpty() {
         binding.submitButton.isClickable = false
-        binding.submitButton.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                AppColors.buttonDisabledBackground
-            )
-        )
-        binding.submitButton.setTextColor(
-            ContextCompat.getColor(
-                this,
-                AppColors.buttonDisabledText
-            )
+        updateSubmitButtonColors()
+    }
+
+    /**
+     * Tells whether the submit button accepts a tap. navigateBack() and scrollToTop() toggle isEnabled,
+     * dismiss() and showEmpty() toggle isClickable, and both must allow it.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        return binding.submitButton.isEnabled && binding.submitButton.isClickable
+    }
+
+    /**
+     * Applies the submit button colors that match whether it accepts a tap.
+     */
+    private fun updateSubmitButtonColors() {
+        val isAllowed = isSubmitAllowed()
+        val backgroundColor =
+            if (isAllowed) AppColors.buttonEnabledBackground else AppColors.buttonDisabledBackground
+        val textColor =
+            if (isAllowed) AppColors.buttonEnabledText else AppColors.buttonDisabledText
+        binding.submitButton.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        binding.submitButton.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Hands the entered reference and surname to the presenter, unless a retrieval is in progress.
+     */
+    private fun submitBooking() {
+        if (!isBackEnabled) {
+            return
+        }
+        bookingView.showAlert(
+            binding.bookingText.text.toString(), binding.priceText.text.toString()
         )
     }
 
@@ -397,8 +404,12 @@
         startActivityForResult(PinActivity.launch(this), 245)
     }
 
+    /**
+     * Disables the submit button and applies its disabled colors.
+     */
     override fun scrollToTop() {
         binding.submitButton.isEnabled = false
+        updateSubmitButtonColors()
     }
 
     /**
@@ -459,15 +470,18 @@
 
     override fun onDoneButton() {
         hideKeyboard(binding.bookingText)
-        // Submit when a booking reference was entered, otherwise validate the empty input
-        if (binding.bookingText.text.toString().isNotEmpty()) {
-            bookingView.showAlert(
-                binding.bookingText.text.toString(), binding.priceText.text.toString()
-            )
+        // Ignored while a retrieval is in progress
+        if (!isBackEnabled) {
+            return
+        }
+        val reference = binding.bookingText.text.toString()
+        // Submit only when the submit button would, otherwise validate the input
+        if (reference.isNotEmpty() && isSubmitAllowed()) {
+            submitBooking()
         } else {
-            // Passing the empty text lets the presenter run its usual validation, so no retrieval
-            // is started without a reference.
-            bookingView.showTitle(binding.bookingText.text.toString())
+            // Passing the current text lets the presenter run its usual validation, so no retrieval
+            // is started without a reference or while the submit button refuses taps.
+            bookingView.showTitle(reference)
         }
     }
 
